The messages this activity pops up always use the short duration, so a longer text can vanish before anyone has read it, and nothing lets a caller ask for more time. Callers should be able to choose between the platform's short and long durations. Short stays the default, and any other value is refused with an IllegalArgumentException. The choice should survive the activity being destroyed and recreated from its saved state. At either duration, a new message should replace one this activity is still showing or has waiting, rather than queue behind it. The texts stay as they are.

The three methods that put text on screen, showFirstMessage, showSecondMessage and showToast, are built the same way. Each calls Toast.makeText with the activity, a fixed string and Toast.LENGTH_SHORT, then calls show on the result. The duration is written into each call, so nothing outside those lines can influence how long the text stays up. The class comment says as much when it speaks of a fixed short message.

That is a real limitation, because the texts are not equally long. The one in showToast is clearly longer than the one in showFirstMessage, yet both get the same brief display. The platform offers exactly one alternative, Toast.LENGTH_LONG, and the class gives no way to reach it. A caller who wants readers to have more time has to change the source.

The smallest answer would be to swap the constant for the long one in all three places. I reject that because it imposes a new default on everyone. Anyone content with short messages should keep them without doing anything, so the duration becomes a field that starts at Toast.LENGTH_SHORT, with a public setter and a matching getter.

I also consider giving each of the three methods a duration parameter. They are private and take no arguments, and the class comment says no Java method here calls the message methods on its own. Whatever does reach them probably does so by name from native code, given that onCreate is native. Changing their signatures could break that silently, so the names and empty parameter lists stay, and the duration comes from the activity's own state.

The setter takes the platform's int constants rather than a boolean. Callers of Toast already know those two names, and the value goes straight into makeText with no translation. Since an int can hold anything, the setter accepts only the two defined values and throws IllegalArgumentException for the rest. Somebody may well pass 5000 believing the unit is milliseconds. Telling them at the call is kinder than storing a number the toast API does not define.

Longer messages make an existing trait more noticeable. Today each call creates a separate Toast and forgets it, so messages fired in quick succession are shown one after another. With the long duration that queue takes longer to drain, and the reader ends up looking at old text while the current one waits. The duration option would feel half finished if it made that worse.

So the activity remembers the last Toast it showed and cancels it before showing the next. Cancelling a toast that has already gone is harmless, so I need no bookkeeping about whether it is still up. This applies at the short duration too, which is a visible change for a caller that shows two messages back to back: the first may be cut off or never appear. I accept that, because one rule for both settings is easier to understand than queueing in one mode and replacing in the other.

Three methods now need the same sequence of cancel, create with the chosen duration, remember and show. Repeating it three times invites one of them to drift, so I put it in a single private helper that takes the text. Each existing method becomes one call passing its own string. The strings are carried over character for character, since nothing about their content is in question.

The setting also has to outlive the instance. A configuration change such as rotation normally destroys the activity and builds a new one, and a plain field would then fall back to short with no hint to the caller. The saved instance state is the right home for it. It is a single int, it belongs to this screen rather than to the whole application, and Bundle is already imported. Shared preferences would make the choice permanent across launches, which is more than anyone needs here.

Restoring would ideally sit in onCreate, but that method is declared native, so there is no Java body to extend. onRestoreInstanceState is the natural Java hook: the platform calls it after onStart, and only when there is saved state. When reading, I use the current field value as the fallback, so a bundle without the key leaves the setting as it is. The consequence is that a message shown from onCreate during recreation still uses the starting duration, and a duration set there is overwritten by the restored one. The second point seems right to me, since the restored value is the most recent choice made before the activity went away.

Two concrete cases show the difference. Suppose showToast runs on a fresh activity. Under the present lines makeText receives Toast.LENGTH_SHORT, which is 0, and under the new lines it receives the field, which is also 0, so the duration is identical. Now suppose a caller sets Toast.LENGTH_LONG, which is 1, before showToast runs. Today no such call exists and the value would be 0 regardless, whereas afterwards makeText receives 1. Passing 5000 to the setter raises an exception with the message "Unsupported message duration: 5000" and leaves the earlier setting in place, because the check comes before the assignment.

The remembered Toast is deliberately not saved. It cannot go into a Bundle in any useful way, and a recreated activity starts with none. A message shown just before a rotation may therefore linger while the new instance's first message waits behind it. That is an acceptable edge, because the replacement is about one activity's own messages. Changing the duration also does not touch a message already on screen; it applies from the next one, and I say so in the setter's comment.

The threading rule stays as it is. Toast.makeText needs a thread with a Looper, normally the main one, and the helper calls it on whatever thread its caller uses. The new field holding the last Toast has no locking, which suits code meant for the main thread. Some comments need care as well: the class comment and the one on showFirstMessage both promise a short duration, and both would be wrong once the value can change.

A test should pin down the default of Toast.LENGTH_SHORT, the acceptance of both constants, and the rejection of another number with the old value retained. It should also save the state of an activity set to long, restore it into a second instance, and expect the getter to report long there. Finally, two messages in a row should leave the first toast cancelled and the second one shown. That last check probably needs a framework that can observe toasts, or an instrumented run, since the message methods themselves are private.

@@ -2,8 +2,10 @@
  * Activity whose onCreate is declared native, so its body comes through JNI rather than Java. The
  * Java helpers fall into three groups. One creates a ContentCache and reads its value. Fourteen
  * methods each attach a new click listener to a view found by id. The rest are relay methods that
- * forward to toast methods, each of which shows a fixed short message. No Java method in this
- * class calls the bind, relay or message methods.
+ * forward to toast methods, each of which shows a fixed message for the duration chosen through
+ * setMessageDuration, short unless changed. That choice is kept in the saved instance state. No
+ * Java method in this class calls the bind methods, and the relay and message methods are called
+ * only by one another.
  */
 package com.bratezo.endhappy.cvo;
 
@@ -20,6 +22,21 @@
      */
     private ContentCache contentCache;
 
+    /**
+     * Key of the chosen message duration in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_DURATION = "messageDuration";
+
+    /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; used for every message shown from here on.
+     */
+    private int messageDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * The message shown last, which may have left the screen already; null until the first one.
+     */
+    private Toast currentMessage;
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -30,6 +47,42 @@
     public void initContentCache() {
         contentCache = new ContentCache();
         contentCache.getValue();
+    }
+
+    /**
+     * Chooses how long messages stay on screen. Applies from the next message on; one that is
+     * already showing keeps the duration it was created with.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setMessageDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported message duration: " + duration);
+        }
+        messageDuration = duration;
+    }
+
+    /**
+     * Returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public int getMessageDuration() {
+        return messageDuration;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_DURATION, messageDuration);
+    }
+
+    /**
+     * Runs after onStart, so a message shown from onCreate does not use the restored duration yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageDuration = savedInstanceState.getInt(STATE_MESSAGE_DURATION, messageDuration);
     }
 
     /**
@@ -86,12 +139,11 @@
     }
 
     /**
-     * Shows fixed text for the short duration; Toast.makeText needs a Looper thread, normally the
+     * Shows fixed text for the chosen duration; Toast.makeText needs a Looper thread, normally the
      * main thread.
      */
     private void showFirstMessage() {
-        Toast toast = Toast.makeText(this, "e6V0SEbmlvHIjGvWGKs3FqIfq10n5ERsHYNzMREr6fDWP2o", Toast.LENGTH_SHORT);
-        toast.show();
+        showMessage("e6V0SEbmlvHIjGvWGKs3FqIfq10n5ERsHYNzMREr6fDWP2o");
     }
 
     private void bindEighthButton() {
@@ -128,8 +180,7 @@
      * Works like showFirstMessage but with a different fixed text.
      */
     private void showSecondMessage() {
-        Toast toast = Toast.makeText(this, "dNuvdUQQvoPb5YtM0588GPVYSR47UteYmDDwrVR884TjU6rillyq4pZ1p3", Toast.LENGTH_SHORT);
-        toast.show();
+        showMessage("dNuvdUQQvoPb5YtM0588GPVYSR47UteYmDDwrVR884TjU6rillyq4pZ1p3");
     }
 
     private void bindFourteenthButton() {
@@ -165,7 +216,18 @@
      * applies.
      */
     private void showToast() {
-        Toast toast = Toast.makeText(this, "e7xkUHCxaWzWK4YjnZMz21qGnoJze3Q9KehEP8Ot1geKD9ROCEp45fy3pGE0vxZiJlVJuyqaQBu1RiG07LzF2", Toast.LENGTH_SHORT);
-        toast.show();
+        showMessage("e7xkUHCxaWzWK4YjnZMz21qGnoJze3Q9KehEP8Ot1geKD9ROCEp45fy3pGE0vxZiJlVJuyqaQBu1RiG07LzF2");
+    }
+
+    /**
+     * Shows the text for the chosen duration in place of this activity's previous message, so
+     * messages do not queue up behind each other. Cancelling one that is already gone does nothing.
+     */
+    private void showMessage(String text) {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        currentMessage = Toast.makeText(this, text, messageDuration);
+        currentMessage.show();
     }
 }
